The page-switch tests rebuild the same fixtures by hand in every case. The five-slot, three-page menu is written out four times. Each server case assigns the player's open menu by hand. The client player lookup and the netherite stacks are repeated inline, and the 48-sword list is built with a loop in the middle of the test. This makes the real intent of each case hard to read, and any change to the shared setup has to be made in several places.

The setup should be written once and the cases should read as plain steps. The state-id rule for a negative index and the refusal on the first page should also be checked outright.

Several test methods set up the same paged accessory menu. `clientPageSwitchKeepsTheSlots`, `serverPageSwitchReopensThroughOpenMenuWrapped` and `pagesOutsideTheRangeAreRefused` each build a `ListMenu` with the literals 5 and 3 and differ only in the page. Both server-side cases then assign `serverPlayer.containerMenu` on a line of its own. The client player is reached as `Minecraft.getInstance().player` in two places. Netherite ingot stacks are built with `new ItemStack(Items.NETHERITE_INGOT, …)` six times. `slotIndicesTheMenuLacksAreDropped` also fills a list of 48 diamond swords inline with a for loop. None of this is wrong, but the repetition hides what each case is about, and the magic 5 and 3 carry meaning that only the constructor comment explains.

I want to name the shared shape once. Two constants, `SLOTS` and `PAGES`, hold the five slots and three pages. `pagedMenu(int page)` returns `new ListMenu(SLOTS, PAGES, page)`. `openOnServer(ListMenu)` sets `serverPlayer.containerMenu` and returns the menu, so a server case can build and open it in one expression. `clientPlayer()` wraps the client player lookup. `ingots(int count)` builds the netherite stacks, and `stacksOf(int count)` builds the list of diamond swords. The helpers are static, like `start`, and sit next to the `ListMenu` class so that the test methods can use them.

I could instead move the repeated setup into a `@BeforeEach` method with instance fields. That does not fit these cases. Each one needs a different page, and the refusal case needs two menus at once: one at the last page, opened on the server, and one at page 0 that stays local. A per-test fixture would either build menus some tests never touch or force everything through one shape. Small factory methods keep every case explicit about which page it starts on.

I leave `switchPage` in `ListMenu` alone, including its `new ListMenu(3, curios.total, page)`. The 3 there is the slot count of the replacement menu, which is a separate choice from the five-slot starting menu. Changing it to `SLOTS` would quietly change what the server case exercises. The constructor comment about total 3 giving pages 0 to 2 also stays true, and the new constant comment says the same thing for `PAGES`.

The values must come out exactly as before. `pagedMenu(1)` gives `new ListMenu(5, 3, 1)` as today. `pagedMenu(PAGES - 1)` is `pagedMenu(2)`, the last page the refusal case used. `ingots(1)` is a single-ingot stack, which is what `new ItemStack(Items.NETHERITE_INGOT)` creates. `ingots(3)` and `ingots(2)` match the explicit counts. `stacksOf(48)` yields 48 fresh diamond-sword stacks in a new `ArrayList`, like the loop. The local `contents` is still assigned once, so the lambda handed to `assertDoesNotThrow` still compiles.

Take one case through both forms. In the server case today, `new ListMenu(5, 3, 1)` is assigned to `serverPlayer.containerMenu`, and button 1 leads to page 0, so `switchedTo` holds `[0]`. With `openOnServer(pagedMenu(1))` the player's open menu is the same object before the click, and the same four assertions follow. In the refusal case, `last` is on page 2 of 3 and is installed on the server. Button 2 on it is refused and `serverPlayer.containerMenu` stays `last`, both before and after the rewrite.

Since this is a test file, I also close two gaps the rewrite makes obvious. The header says dropped slot indices still take the state id, but only index 46 is checked for that, with `assertEquals(7, …)`. The call with index -1 and state id 8 has no follow-up check. I add `assertEquals(8, menu.getStateId())` right after it, with a short comment. This should hold if the fix treats negative indices like indices past the end, as the header describes. The refusal case checks `last.switchedTo` but never `first.switchedTo`, so a first-page refusal that still called `switchPage` would go unnoticed. I add `assertTrue(first.switchedTo.isEmpty())`.

The slot-count assertions change from the literal 5 to `SLOTS` in the client and refusal cases, so they follow the constant if it ever moves. The client case still writes to index 4 and checks `getSlot(4)`. That is the last slot of five, and I keep the literal because the comment above it talks about "5 entries". No assertion is dropped or loosened. The `assertThrows(IndexOutOfBoundsException.class, …)` on slot 46, the carried-stack identity checks and the state id 11 after `initializeContents` all stay as they are.

Some edge cases need care. `clientPlayer()` returns the client player as a `Player`, which is all `clickMenuButton` takes. It stays a lookup at call time rather than a cached field, because `start` only stores the server player, and a cached client player might be taken before it exists. `openOnServer` returns its argument unchanged, so `assertSame(last, serverPlayer.containerMenu)` still compares against the exact object that was installed. The helpers use only types already imported: `Player`, `ItemStack`, `Items`, `List`, `ArrayList` and `Minecraft`. No new import is needed.

After the rewrite each case reads as its scenario: which page the menu starts on, whether it is open on the server, which button is pressed and what must hold afterwards. The two new assertions pin the state-id rule for a negative index and the absence of any page switch on a first-page refusal. The remaining assertions keep exactly the values they have now.

@@ -32,6 +32,9 @@
 class L2CuriosPageFixTest {
     private static String startOutput;
     private static ServerPlayer serverPlayer;
+    // Every paged test menu has five slots spread over three pages, so pages 0 to 2 are valid.
+    private static final int SLOTS = 5;
+    private static final int PAGES = 3;
 
     @BeforeAll
     static void start() {
@@ -77,6 +80,30 @@
         }
     }
 
+    static ListMenu pagedMenu(int page) {
+        return new ListMenu(SLOTS, PAGES, page);
+    }
+
+    // Installs the menu as the server player's open menu, so page clicks go through the server.
+    static ListMenu openOnServer(ListMenu menu) {
+        serverPlayer.containerMenu = menu;
+        return menu;
+    }
+
+    static Player clientPlayer() {
+        return Minecraft.getInstance().player;
+    }
+
+    static ItemStack ingots(int count) {
+        return new ItemStack(Items.NETHERITE_INGOT, count);
+    }
+
+    static List<ItemStack> stacksOf(int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) stacks.add(new ItemStack(Items.DIAMOND_SWORD));
+        return stacks;
+    }
+
     @Test
     void startLogsTheFix() {
         assertTrue(startOutput.contains("[l2curiospagefix] loaded, L2 Curios page switch crash fix is active"), startOutput);
@@ -86,19 +113,20 @@
     void slotIndicesTheMenuLacksAreDropped() {
         // With 46 slots, valid indices are 0 to 45, so 46 and -1 below are out of range.
         AbstractContainerMenu menu = new ListMenu(46, 1, 0);
-        assertDoesNotThrow(() -> menu.setItem(46, 7, new ItemStack(Items.NETHERITE_INGOT)));
+        assertDoesNotThrow(() -> menu.setItem(46, 7, ingots(1)));
         // The state id becomes 7 even though the item at index 46 was dropped.
         assertEquals(7, menu.getStateId());
-        assertDoesNotThrow(() -> menu.setItem(-1, 8, new ItemStack(Items.NETHERITE_INGOT)));
-        menu.setItem(45, 9, new ItemStack(Items.NETHERITE_INGOT, 3));
+        assertDoesNotThrow(() -> menu.setItem(-1, 8, ingots(1)));
+        // A negative index is dropped the same way and still takes the state id.
+        assertEquals(8, menu.getStateId());
+        menu.setItem(45, 9, ingots(3));
         assertEquals(3, menu.getSlot(45).getItem().getCount());
         assertThrows(IndexOutOfBoundsException.class, () -> menu.getSlot(46));
 
-        List<ItemStack> contents = new ArrayList<>();
         // There are 48 entries for 46 slots, so the last two have no slot and must be skipped
         // without throwing.
-        for (int i = 0; i < 48; i++) contents.add(new ItemStack(Items.DIAMOND_SWORD));
-        ItemStack carried = new ItemStack(Items.NETHERITE_INGOT);
+        List<ItemStack> contents = stacksOf(48);
+        ItemStack carried = ingots(1);
         assertDoesNotThrow(() -> menu.initializeContents(11, contents, carried));
         assertSame(Items.DIAMOND_SWORD, menu.getSlot(0).getItem().getItem());
         assertSame(Items.DIAMOND_SWORD, menu.getSlot(45).getItem().getItem());
@@ -108,20 +136,19 @@
 
     @Test
     void clientPageSwitchKeepsTheSlots() {
-        ListMenu menu = new ListMenu(5, 3, 1);
+        ListMenu menu = pagedMenu(1);
         // Button 2 on page 1 of 3 is accepted on the client, but the slot list stays at 5 entries.
-        assertTrue(menu.clickMenuButton(Minecraft.getInstance().player, 2));
-        assertEquals(5, menu.slots.size());
-        menu.setItem(4, 1, new ItemStack(Items.NETHERITE_INGOT));
+        assertTrue(menu.clickMenuButton(clientPlayer(), 2));
+        assertEquals(SLOTS, menu.slots.size());
+        menu.setItem(4, 1, ingots(1));
         assertFalse(menu.getSlot(4).getItem().isEmpty());
         assertTrue(menu.switchedTo.isEmpty());
     }
 
     @Test
     void serverPageSwitchReopensThroughOpenMenuWrapped() {
-        ListMenu menu = new ListMenu(5, 3, 1);
-        serverPlayer.containerMenu = menu;
-        ItemStack held = new ItemStack(Items.NETHERITE_INGOT, 2);
+        ListMenu menu = openOnServer(pagedMenu(1));
+        ItemStack held = ingots(2);
         menu.setCarried(held);
         // Button 1 on page 1 leads to page 0, which is why `switchedTo` holds exactly 0.
         assertTrue(menu.clickMenuButton(serverPlayer, 1));
@@ -132,13 +159,13 @@
 
     @Test
     void pagesOutsideTheRangeAreRefused() {
-        ListMenu last = new ListMenu(5, 3, 2);
-        serverPlayer.containerMenu = last;
+        ListMenu last = openOnServer(pagedMenu(PAGES - 1));
         assertFalse(last.clickMenuButton(serverPlayer, 2));
-        ListMenu first = new ListMenu(5, 3, 0);
-        assertFalse(first.clickMenuButton(Minecraft.getInstance().player, 1));
+        ListMenu first = pagedMenu(0);
+        assertFalse(first.clickMenuButton(clientPlayer(), 1));
         assertTrue(last.switchedTo.isEmpty());
+        assertTrue(first.switchedTo.isEmpty());
         assertSame(last, serverPlayer.containerMenu);
-        assertEquals(5, first.slots.size());
+        assertEquals(SLOTS, first.slots.size());
     }
 }
